The example requests an ad, reports a show event and reports request statistics, but it only prints what happened. If the callback never fires, a report never reaches the ad service, or the request is recorded under the wrong method, the run still passes and the mistake surfaces only if someone reads the console output. The example should fail when any of these steps goes wrong. That means checking that the callback runs before the request returns, that each of the three calls actually reaches the ad service, and that the ad request is recorded under its method name.

Today the example builds a Robolectric device with a `StandInAdService`, a location permission and a fix. It then makes three library calls: `AdUtils.requestAd`, `AdUtils.reportShowStartEvent` and `AdUtils.reportApiStatistics`. Afterwards it walks `service.calls` and prints each recorded method name and its JSON. The callback passed to `requestAd` also only prints. There is not a single assertion in the method, so JUnit reports success whatever the library does, as long as nothing throws.

The comments already state the behaviour that matters. The callback "runs before requestAd returns, because the dispatcher's call is synchronous", and each recorded call "holds the method name followed by its JSON parameters". Those are exactly the claims worth pinning, and the data to check them is already at hand. I only need to capture what the callback receives and measure what the stand-in service has recorded between steps.

For the callback, I capture the `method` argument in an `AtomicReference<String>`. A plain local cannot be assigned from inside a lambda. Right after `requestAd` returns, I assert the reference is not null, which proves the synchronous claim. I also assert it equals "reqNativeAd". The print line labels that argument as the method the callback got, so it is probably the method name handed to `requestAd`. That is the part of the equality assertion I would still confirm against the dispatcher.

For the service, I add a small helper, `methodsReceived`. It walks `service.calls` and collects `call[0]` of every entry into a `List<String>`. I walk the calls with the same for-each loop the example already uses, rather than calling `size()` on `service.calls` directly. That way the helper relies only on what the file already does with that field, whether it is a list or an array. With that helper, I take the count before `requestAd` and after each call, and assert it strictly grows at every step. I do not assert an exact count of three. A single library call might reasonably produce more than one service call, and the test should not depend on that. "At least one new call per step" is the real contract: a report that never reaches the service is the failure worth catching. Finally, after the existing print loop, I assert that the received names contain "reqNativeAd". This ties the recorded call back to the method the app asked for.

Here is an example. Suppose `reportShowStartEvent` silently drops the event and the other two calls each record one entry. Today the loop prints two lines and the test passes. With the new checks, the count is 1 after the request and still 1 after the show report. The assertion "reportShowStartEvent reached the ad service" then fails. Another case: the callback is invoked later on another thread. Today nothing notices. With the new checks, `answeredMethod.get()` is still null when `requestAd` returns, and the test fails at `assertNotNull`.

The printing stays as it is, since the example is also meant to be read. The existing comments remain true: the callback still prints, and the loop still prints each call. The new assertions add messages that name the step that broke, so a failure points straight at the library call involved. The new imports are JUnit's `assertEquals`, `assertNotNull` and `assertTrue` as static imports next to `shadowOf`, and `java.util` `ArrayList` and `List` plus `java.util.concurrent.atomic` `AtomicReference`, placed alphabetically between the `com` and `org` groups.

I deliberately leave the duration and location untouched. Asserting that the statistics JSON contains a duration of at least 250 ms, or the coordinates of the fix, would need the library's JSON key names. Nothing here shows those names, and guessing them would make the example brittle rather than sharper.

@@ -1,5 +1,8 @@
 package app.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +17,10 @@
 
 import com.huawei.openalliance.ad.beans.parameter.AdSlotParam;
 import com.huawei.openalliance.ad.inter.data.AdContentData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +58,38 @@
         long requestStart = System.currentTimeMillis() - 250;
         // The callback runs before requestAd returns, because the dispatcher's call is
         // synchronous. Passing String as the type leaves the answer's data as raw text.
+        AtomicReference<String> answeredMethod = new AtomicReference<>();
+        int beforeRequest = methodsReceived(service).size();
         AdUtils.requestAd(app, "reqNativeAd", new AdSlotParam(null), "{}",
-                (method, response) -> System.out.println("callback got " + method + ": code " + response.code + ", data " + response.data),
+                (method, response) -> {
+                    answeredMethod.set(method);
+                    System.out.println("callback got " + method + ": code " + response.code + ", data " + response.data);
+                },
                 String.class);
+        assertNotNull("the callback ran before requestAd returned", answeredMethod.get());
+        assertEquals("reqNativeAd", answeredMethod.get());
+        int afterRequest = methodsReceived(service).size();
+        assertTrue("requestAd reached the ad service", afterRequest > beforeRequest);
         AdUtils.reportShowStartEvent(app, new AdContentData("content-1", "slot-1", "show-1", "request-1"));
+        int afterShow = methodsReceived(service).size();
+        assertTrue("reportShowStartEvent reached the ad service", afterShow > afterRequest);
         AdUtils.reportApiStatistics(app, "reqNativeAd", "slot-1", requestStart, 200, 1);
+        assertTrue("reportApiStatistics reached the ad service", methodsReceived(service).size() > afterShow);
 
         // Each recorded call holds the method name followed by its JSON parameters.
         for (String[] call : service.calls) {
             System.out.println("ad service received " + call[0] + ": " + call[1]);
         }
+        assertTrue("the ad request was recorded under its method name",
+                methodsReceived(service).contains("reqNativeAd"));
+    }
+
+    /** The method names the ad service has received so far, in the order it received them. */
+    private static List<String> methodsReceived(StandInAdService service) {
+        List<String> names = new ArrayList<>();
+        for (String[] call : service.calls) {
+            names.add(call[0]);
+        }
+        return names;
     }
 }
